The run() example drives the 3-D Secure flow through exactly one activity: it runs whatever show() started, delivers one return URL and hands one result back. If show() starts nothing, for instance because the action is rejected at once, the example fails with a NullPointerException instead of printing the rejection. If a handed-on result starts a further activity, the example stops with the promise still pending and that intent never run. The host should instead drive the flow through every activity it starts, bounded so it cannot loop forever. It should accept one return query per activity and print what each round did, so multi-step flows can be tried from system properties.

The example test today does one fixed round after show(). It calls host.run(), which takes the next intent started for a result from the host activity and builds an AAC3DSecure2Activity from it. If the promise is still pending and the activity is not finishing, it sends a single ACTION_VIEW intent, the returnUrl followed by the returnQuery property. It then calls host.handOn() on that activity and prints the promise. Nothing after handOn looks at whether the module reacted to the result by starting something else.

That leaves two gaps. The first is documented in Host.run() itself: getNextStartedActivityForResult() returns null when nothing was started, and reading .intent off it throws a NullPointerException. So any action that makes show() settle or refuse without starting an activity crashes the example rather than reaching the line that prints "rejected ...". That defeats the example's purpose, which is to show what the JS side would get. The second gap is multi-step flows. A 3-D Secure 2 flow can probably need a fingerprint activity followed by a challenge. The module most likely starts the follow-up from its onActivityResult, which handOn() triggers through context.onActivityResult. The example never runs such a follow-up. It prints "pending" and leaves the started intent unconsumed.

I want the Host to own the loop, so the example and any test can drive a whole flow with one call. That call is a settle method taking the Settled promise, the return URL and the return queries. While something has been started and not yet run, it calls run(), sends the return URL under the same condition the example uses now, calls handOn(), and records what happened. To check "something has been started" without consuming it, I use the shadow activity's peekNextStartedActivityForResult(). It reads the same queue run() consumes, but leaves the intent in place, so run() still finds it. I wrap that in a small hasStarted() method, since it is useful on its own to a test that wants to assert a start happened.

I considered making run() return null instead of throwing. Callers use run() today, and a test may well count on the NPE, or at least on a non-null controller. So run() keeps its behaviour, and its comment now points to hasStarted() and settle() as the way to avoid the exception. handOn() also stays a void method with its current logic. settle() reads isFinishing and the shadow's result code after calling it. handOn() idles the main looper first, so by then isFinishing reflects whether a result was handed on.

Looping needs a bound. If the module kept starting new activities, for example by misreading each result, an unbounded loop would hang the test run. I add MAX_ROUNDS, set to 5, as a static constant on Host. The loop condition checks the round count before peeking, so after five rounds it returns even if another intent is waiting. Five is comfortably above the one or two activities a 3-D Secure flow plausibly needs.

The return URL is where the single-round design shows most. One returnQuery cannot serve a redirect that comes back twice with different results. The returnQuery property becomes a space-separated list, one query per activity. Round n uses query n. Once the list runs out, the last query is reused, so a single query still covers every round the way it would if the example were simply repeated. Spaces are a safe separator because a URL query carries no raw whitespace. Each query is still appended as is and must carry its own leading "?", as the existing comment says.

Empty input needs care. The property is trimmed and split on whitespace. In Java, splitting an empty string gives one empty element. So returnQuery set to "" yields a single empty query, and the bare return URL is sent, exactly as today, where returnUrl + "" is the bare URL. settle() also accepts a zero-length array from other callers and then sends the bare URL too. The Math.min index keeps it from reading past the end.

The gate for sending the URL stays exactly as in the current example: promise.isPending() and not isFinishing(). An activity that already finished during setup, or a flow that already settled, gets no URL. Settled's known quirk carries over. resolve(null) still looks pending, so a flow resolved with null would still get a return URL. I note that on isPending, because the comment there is the place a reader looks for the consequences.

For output, each round becomes a small Round record: its number, the URL delivered or null, whether the activity had finished, the result code when it had, and whether the promise was settled after the round. A still-running activity is reported as such, and its result code is left out because the shadow holds nothing meaningful then. The example prints one "round ..." line per Round and then the promise line as before, so the last line of output keeps its form.

Take the defaults as an example, with a redirect action and returnQuery "?redirectResult=X6XtfGC3". Today one URL, quabero://payment?redirectResult=X6XtfGC3, is sent if the activity waits, then "promise ..." is printed. With settle(), the first round sends that same URL and hands the result on in the same way. If nothing new is started, the loop ends after one round and prints "round 1: returned to quabero://payment?redirectResult=X6XtfGC3, finished with result ..." followed by the same promise line. The behaviour for the default single-step case is therefore the old one plus a report line.

Now take returnQuery "?a ?b" with a flow that starts a second activity from the first result. Today the second intent is never run and the promise prints pending. With the loop, round 1 sends returnUrl?a and round 2 sends returnUrl?b. The promise then shows what the second result settled it with. With an action that starts nothing, today's example throws inside host.run(). Now settle() returns no rounds and the example prints the rejection or whatever the promise holds.

Nothing existing changes shape. Host's constructor, run(), handOn(), the event lists and Settled's fields and methods are untouched apart from comments. The test classes that build a Host or a Settled keep compiling and behaving as before. The header comment and the class javadoc described a single delivery and a single query, so both are rewritten to describe the loop and the list form of returnQuery.

A test should pin down three things. With an action that starts nothing, settle() returns an empty list and hasStarted() is false. With the default redirect, exactly one round is returned, its returned field equals returnUrl plus the query, and the promise is no longer pending. After settle() returns, hasStarted() is false unless MAX_ROUNDS was hit. Where the module offers a fingerprint-then-challenge action, a test can check that two rounds come back and that the second used the second query.

@@ -1,11 +1,14 @@
 /*
  * Plays React Native's host part on the JVM: Host builds a ReactActivity, a context pointing to it
  * and the modules and view managers of both packages, then offers helpers to build card views,
- * type into them, run the 3-D Secure activity and hand its result back. The run() test chains
- * them: it prints the registered names, types a card and prints each event, then calls show() and,
- * while nothing has settled, delivers the return URL. Settled records whatever the module resolves
- * or rejects with. Calls go show(), run(), handOn(), as run() reads the intent show() started and
- * handOn() reads the result that activity set.
+ * type into them, run the 3-D Secure activity and hand its result back, or drive the whole flow
+ * through as many activities as it starts. The run() test chains them: it prints the registered
+ * names, types a card and prints each event, then calls show() and lets settle() run every
+ * activity the flow starts, delivering the return URL to each while nothing has settled, and
+ * prints what each round did. Settled records whatever the module resolves or rejects with. Calls
+ * go show(), run(), handOn(), as run() reads the intent show() started and handOn() reads the
+ * result that activity set; settle() repeats run() and handOn() while a handed-on result starts
+ * another activity.
  */
 package com.quabero;
 
@@ -43,7 +46,8 @@
 /**
  * The start: does React Native's part and no more, and prints what the JS side would get. Inputs
  * are system properties: paymentMethods, publicKey, live, card (number,expiry,code,holder), action,
- * returnUrl and returnQuery (what the redirect comes back with).
+ * returnUrl and returnQuery (what the redirect comes back with, one query per activity the flow
+ * starts, separated by spaces; the last one is used again once they run out).
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -73,18 +77,18 @@
     }
 
     String returnUrl = System.getProperty("returnUrl", "quabero://payment");
+    // Each query is appended as is, so it must carry its own leading "?"; an empty returnQuery
+    // leaves a single empty query, which sends the bare return URL.
+    String[] returnQueries = System.getProperty("returnQuery", "?redirectResult=X6XtfGC3").trim().split("\\s+");
     Settled promise = new Settled();
     host.secure().show(
         System.getProperty("action", "{\"type\":\"redirect\",\"url\":\"https://checkout.test/issuer\",\"paymentData\":\"Ab02b4c0!BQABAgA\"}"),
         returnUrl, promise);
-    ActivityController<AAC3DSecure2Activity> started = host.run();
     // The return URL is sent only while the flow still waits; an action that already settled or
-    // finished skips it.
-    if (promise.isPending() && !started.get().isFinishing()) {
-      // returnQuery is appended as is, so it must carry its own leading "?".
-      started.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(returnUrl + System.getProperty("returnQuery", "?redirectResult=X6XtfGC3"))));
-    }
-    host.handOn(started.get());
+    // finished skips it, and one that started nothing gives no rounds instead of failing in run().
+    for (Round round : host.settle(promise, returnUrl, returnQueries)) {
+      System.out.println("round " + round);
+    }
     System.out.println("promise " + promise);
   }
 
@@ -101,6 +105,11 @@
     /** What the JS event emitter got. */
     final List<String> eventNames = new ArrayList<>();
     final List<WritableMap> events = new ArrayList<>();
+    /**
+     * The most activities settle() runs for one show(), so a flow that keeps starting new ones
+     * ends instead of looping forever.
+     */
+    static final int MAX_ROUNDS = 5;
 
     Host() {
       // show() starts its activity from the current one; AAC3DSecure2Test sets this to null to
@@ -178,7 +187,8 @@
     /** Runs the activity that show() started and lets its posted work run. */
     ActivityController<AAC3DSecure2Activity> run() {
       // Consumes the next intent started for a result from the host activity; if show() started
-      // nothing it returns null and this throws NullPointerException.
+      // nothing it returns null and this throws NullPointerException, which hasStarted() can rule
+      // out beforehand, as settle() does before every call.
       Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
       ActivityController<AAC3DSecure2Activity> started = Robolectric.buildActivity(AAC3DSecure2Activity.class, intent).setup();
       // Lets work the activity posted to the main looper during setup run before the caller checks
@@ -200,6 +210,71 @@
             shadowOf(started).getResultCode(), shadowOf(started).getResultIntent());
       }
     }
+
+    /**
+     * Whether show() or a handed-on result started an activity for a result that run() has not
+     * consumed yet. Only peeks, so the intent stays for run().
+     */
+    boolean hasStarted() {
+      return shadowOf(activity).peekNextStartedActivityForResult() != null;
+    }
+
+    /**
+     * Drives the flow show() began through every activity it starts: runs each one, delivers the
+     * return URL with the next query while the promise is pending and the activity still runs, and
+     * hands its result on, which may start the next activity. Stops when nothing new was started or
+     * after MAX_ROUNDS activities, and returns one Round per activity run, in order.
+     */
+    List<Round> settle(Settled promise, String returnUrl, String... returnQueries) {
+      List<Round> rounds = new ArrayList<>();
+      while (rounds.size() < MAX_ROUNDS && hasStarted()) {
+        ActivityController<AAC3DSecure2Activity> started = run();
+        Round round = new Round(rounds.size() + 1);
+        // An action that already settled or finished gets no URL.
+        if (promise.isPending() && !started.get().isFinishing()) {
+          // Round n takes query n, the last query once they run out; with none the bare return
+          // URL is sent.
+          String query = returnQueries.length == 0 ? ""
+              : returnQueries[Math.min(rounds.size(), returnQueries.length - 1)];
+          round.returned = returnUrl + query;
+          started.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(round.returned)));
+        }
+        handOn(started.get());
+        // handOn() has idled the main looper, so isFinishing now shows whether a result was handed
+        // on.
+        round.finished = started.get().isFinishing();
+        if (round.finished) {
+          round.resultCode = shadowOf(started.get()).getResultCode();
+        }
+        round.settled = !promise.isPending();
+        rounds.add(round);
+      }
+      return rounds;
+    }
+  }
+
+  /** What one activity of the flow did, as settle() saw it. */
+  static final class Round {
+    final int number;
+    /** The URL delivered to the activity, or null if the flow no longer waited for one. */
+    String returned;
+    /** Whether the activity had finished when its result was due. */
+    boolean finished;
+    /** The result code it set, kept only when it finished. */
+    int resultCode;
+    /** Whether the promise was no longer pending after this round. */
+    boolean settled;
+
+    Round(int number) {
+      this.number = number;
+    }
+
+    @Override
+    public String toString() {
+      return number + ": " + (returned == null ? "no return URL" : "returned to " + returned)
+          + ", " + (finished ? "finished with result " + resultCode : "still running")
+          + ", promise " + (settled ? "settled" : "pending");
+    }
   }
 
   /** The JS side of a promise. */
@@ -221,7 +296,8 @@
     }
 
     /**
-     * resolve(null) leaves the promise looking pending, as a null value can't be told from none.
+     * resolve(null) leaves the promise looking pending, as a null value can't be told from none;
+     * settle() then still delivers a return URL to a flow that resolved with null.
      */
     boolean isPending() {
       return value == null && error == null;
